Reordering by drag does not work properly in grids. In a grid with several spans, a picked-up row can only be dragged along the scroll direction, so it can never be moved to the cell beside it in the same line. A horizontal staggered grid is also handled like a vertical list: its rows are dragged up and down and swiped sideways, which is the wrong way round. Grids should let a row reach every neighbouring cell while dragging, and both kinds of grid should respect their real orientation. Plain lists should keep behaving exactly as they do today.

Today getMovementFlags finds the orientation with a single test. If the layout manager is a LinearLayoutManager with HORIZONTAL orientation, the list counts as horizontal. Anything else counts as vertical. It then builds two masks. `along` is LEFT|RIGHT or UP|DOWN and is used as the drag mask. `across` is UP|DOWN or START|END and is used as the swipe mask. The comment next to the test says that GridLayoutManager is judged by its orientation too, because it extends LinearLayoutManager, and that any other manager counts as vertical.

Both halves of that comment describe bugs in this callback. ItemTouchHelper only looks for drop targets in the directions allowed by the drag flags. In a vertical GridLayoutManager with three spans, the drag mask is UP|DOWN, so the cells to the left and right of a picked-up row are never offered as targets. onMove is never called for them, and a row can only change places with items above or below it. For a grid that makes reordering close to useless. The second half is StaggeredGridLayoutManager. It does not extend LinearLayoutManager, so the instanceof test fails and the list counts as vertical even when its orientation is horizontal. In that case the drag and swipe directions are swapped relative to the way the list actually scrolls.

Here are two concrete cases. A vertical GridLayoutManager with span count 3 gives drag UP|DOWN and swipe START|END now. After the fix it should give drag UP|DOWN|LEFT|RIGHT, with swipe still START|END. A horizontal StaggeredGridLayoutManager with span count 2 gives drag UP|DOWN and swipe START|END now. After the fix it should give drag LEFT|RIGHT|UP|DOWN and swipe UP|DOWN. A vertical LinearLayoutManager gives drag UP|DOWN and swipe START|END both before and after.

I will move the orientation question into a small private helper. It keeps the existing LinearLayoutManager branch, which still covers GridLayoutManager, adds a branch that reads StaggeredGridLayoutManager's own getOrientation against its HORIZONTAL constant, and otherwise answers false. So the case of "no manager or some other manager means vertical" stays as it is. A second helper returns the span count: from GridLayoutManager or StaggeredGridLayoutManager when the manager is one of those, otherwise 1. Both classes live in androidx.recyclerview.widget, the package the file already imports from, so the change only needs two new imports there.

The drag mask gets the cross-axis directions only when the span count is above 1. The alternative the code suggests is to always add them for any GridLayoutManager, but a grid with one span is laid out exactly like a list. Letting its rows drift sideways while dragging would only look like a glitch, and there is no neighbour on that side anyway. Gating on span count keeps a one-span grid, and every plain list, producing exactly the flags it produces today.

I considered disabling swipe in grids, as some grid setups do. I decided against it because it would quietly take away dismissal from any screen that relies on it today. Because of that, the swipe mask is left as `across` for every layout. A vertical grid then has LEFT|RIGHT in its drag mask and START|END in its swipe mask, so the two overlap on one axis. That overlap is acceptable here. isLongPressDragEnabled returns true, and ItemTouchHelper only starts a drag after a long press, while a swipe is picked up from a plain move without one. The two gestures still do not compete.

onMove already refuses to swap rows of different view types and otherwise forwards adapter positions. Grid targets arrive through the same path, so it needs no change. onSwiped, onSelectedChanged and clearView do not depend on the layout. The comments that become false do need updating. The inline comment in getMovementFlags now has to explain the staggered branch and the span-count rule. The file header says the directions come from the list's orientation and should add "and span count". The class Javadoc should mention that grid rows can also be dragged across the list.

For callers, the activity that builds this callback and any test that reads the flags for a linear list get the same value as before. The unit test that calls getMovementFlags probably uses a plain linear manager, so it is unaffected. A good test should pin down four things. First, a vertical GridLayoutManager with span 3 yields drag flags including LEFT and RIGHT and swipe flags of START|END. Second, the same grid with span 1 yields the old UP|DOWN drag mask. Third, a horizontal StaggeredGridLayoutManager is treated as horizontal. Fourth, a null layout manager still gives the vertical list's flags.

One edge case remains. A StaggeredGridLayoutManager with several spans gets the cross directions too, which is what I want, because its neighbours also sit side by side. Whether reordering then looks tidy depends on the staggered layout re-measuring after notifyItemMoved. That is outside this callback, and it is probably already what the adapter triggers in onItemMove.

@@ -1,19 +1,23 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. getMovementFlags picks the drag
- * and swipe directions from the list's orientation, and onMove and onSwiped pass adapter positions
+ * and swipe directions from the list's orientation and, for grids, its span count, and onMove and
+ * onSwiped pass adapter positions
  * to the adapter. The selection and clear hooks tell an ItemTouchHelperViewHolder row when it is
  * picked up and when it is let go.
  */
 package com.lemon.dsexport.helper;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Long press and drag a row to move it along the list; swipe it across the list to dismiss it.
  * In a horizontal list rows are dragged left and right and swiped up or down; in a vertical list
- * the other way round. The rows themselves are changed by the ItemTouchHelperAdapter.
+ * the other way round. In a grid with more than one span a row can also be dragged across the
+ * list, to the cells beside it. The rows themselves are changed by the ItemTouchHelperAdapter.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter adapter;
@@ -35,13 +39,37 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so it is judged by its orientation too;
-        // any other manager, or none, counts as vertical.
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = isHorizontal(layoutManager);
         int along = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int across = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(along, across);
+        // In a grid with more than one span a row's neighbours also lie across the list, so it has
+        // to be dragged that way too; a single-span grid is laid out like a list and keeps to it.
+        int dragAcross = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int drag = spanCount(layoutManager) > 1 ? along | dragAcross : along;
+        return makeMovementFlags(drag, across);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is judged by its orientation too;
+        // StaggeredGridLayoutManager has an orientation of its own. Any other manager, or none,
+        // counts as vertical.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private static int spanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     @Override
